When a dialog's plain-text message is taller than the space available, the end of the text is cut off and the user cannot reach it. Let users scroll a long message so they can read all of it before answering. Short messages and custom content should behave as they do now.

In the plain-text mode the body is a single `Text` that gets only `text`, a color and the `p3` style. It has no scroll modifier, so once its layout is taller than the height it is offered, the default overflow handling clips the rest. No gesture brings the missing lines back. This matters in a message dialog because the hidden part may be exactly what the user is being asked to confirm, and large font scales or landscape screens make it more likely.

I put `verticalScroll(rememberScrollState())` on the message `Text` itself. Wrapping the whole text area would also move the title, which should stay in place as context. It would also measure caller-supplied content with unbounded height, and a slot that holds its own vertically scrolling list would then fail at measurement. For that reason the custom mode stays as it is, and the KDoc now says that scrolling there is the caller's job. A new parameter is not worthwhile, since no caller benefits from text that cannot be reached.

Suppose the body is offered 200dp. A message that needs 60dp takes 60dp today and still takes 60dp afterwards, because a scroll container wraps content that fits and has nothing to scroll. A message that needs 600dp shows its first 200dp today and loses the other 400dp. With the scroll modifier it occupies the same 200dp, and the remaining 400dp becomes scroll range.

`verticalScroll` requires a finite maximum height. The dialog window should provide one, but that still has to be checked on a device. A UI test should use a message far taller than the screen, swipe up on it, and assert that its scroll position reaches the maximum while the title and buttons remain displayed. A second test with a one-line message should confirm that the scroll range is zero, and a third should put a lazy list in the `content` slot to confirm that it still composes.

@@ -20,8 +20,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -142,8 +144,9 @@
  * Generic message Dialog
  *
  * 支持两种内容：
- * - **纯文本模式**：传入 [message]
- * - **自定义内容模式**：传入 [content]，替代 [message] 作为内容区
+ * - **纯文本模式**：传入 [message]；正文超出可用高度时可纵向滚动，标题与按钮保持固定
+ * - **自定义内容模式**：传入 [content]，替代 [message] 作为内容区；
+ *   内容超出可用高度时，滚动由调用方自行处理
  *
  * @param isVisible 是否显示
  * @param title 标题；为空时不显示标题区域
@@ -308,9 +311,14 @@
                 }
             }
 
+            // Only the message scrolls, so the title above it stays in place. A message that fits
+            // keeps its natural height and has no scroll range. The slot above is deliberately not
+            // wrapped: it may hold its own vertically scrolling list, which cannot be measured
+            // inside another vertical scroll container.
             message.isNotEmpty() -> {
                 Text(
                     text = message,
+                    modifier = Modifier.verticalScroll(rememberScrollState()),
                     color = contentColor,
                     style = JalnoriaTheme.typography.p3
                 )
